The receiver keeps the position display (seek bar, time text, blinking ticker) in sync unevenly, depending on which views happen to exist.

- A position broadcast that arrives while the seek bar reference is empty is dropped whole, so the time text freezes too.
- Only the Stopped state looks the seek bar up again after onStop has cleared it.
- The ticker is stopped only when the time view also exists, so a blink started by Paused can keep running after playback resumes.

I want every broadcast that moves the position display to treat these views the same way, so the display stays correct whichever of them are present.

The receiver mirrors four service broadcasts onto the activity. Two of them touch the position display: STATE_CHANGED and POSITION_CHANGED directly, with the Paused case of STATE_CHANGED touching it indirectly through progressTicker. Preparing, Playing and Stopped each carry their own copy of the same logic. Preparing, Playing and Stopped each repeat an identical block that stops progressTicker and makes currentTimeView visible. Preparing and Stopped each repeat a seek bar reset followed by setCurrentTimeText("0:00"). The copies have drifted apart, and the drift is where the problems come from.

The first inconsistency is the seek bar reference. The Stopped case notes that onStop clears activity.seekBar, and it calls findViewById(R.id.seekbar) before resetting. Preparing does not. It just checks seekBar for null and skips the reset. POSITION_CHANGED is worse. Its whole body sits inside `if (this.activity.seekBar != null)`, and the existing comment admits that without a seek bar the position broadcast is dropped, time text included. So after onStop has cleared the field, a Stopped broadcast restores it, but a Preparing or position broadcast does not. Which broadcast happens to arrive first decides whether the bar and the time move at all.

The second inconsistency is the time text. It has nothing to do with the seek bar, yet in the position handler it is gated on the seek bar. Take a POSITION_CHANGED with SEEK_POSITION 65000 while activity.seekBar is null. Today nothing happens: neither setProgress nor setCurrentTimeText runs, and the display keeps whatever it showed before. The state handlers already show the text is independent of the bar, because Preparing and Stopped call setCurrentTimeText("0:00") outside their seek bar checks.

The third is the ticker. The repeated block requires both progressTicker and currentTimeView to be non-null, and the comment says so: with either one missing, the ticker is not stopped and the view is not forced visible. Paused starts the ticker whenever progressTicker exists, with no condition on currentTimeView. Suppose the ticker exists and the view reference is null. Paused starts the ticker, and the next Playing or Stopped broadcast never stops it. The start and stop sides are asymmetric, and a missing view leaves the ticker running.

I want one place that owns each of these three concerns, and every state and position path should go through it. The receiver gets four small private helpers.

The first, findSeekBar, returns activity.seekBar and looks it up again through findViewById when onStop has cleared it. This is exactly the lookup the Stopped case does today, moved out. Keeping the result in activity.seekBar matches what Stopped already does. I assume the activity tolerates the field being refilled here, since the Stopped path already refills it, but that assumption is probably worth checking against its onStop and onStart handling.

The second, resetPosition, sets the bar (if found) to 0 and sets the time text to "0:00". The third, showPosition, sets the bar (if found) to the given millisecond position and always sets the time text from TimeFormatter.format. The fourth, stopTicker, stops progressTicker when it exists and, separately, makes currentTimeView visible when it exists.

In resetPosition I keep the literal "0:00" rather than calling TimeFormatter.format(0). The current code uses that literal in both reset paths. I cannot assume the formatter renders zero the same way, and the visible reset text should not change.

Splitting the two conditions in stopTicker is the deliberate behaviour change for the ticker. The combined condition never protected anything: stopping the ticker does not need the view reference, and showing the view does not need the ticker. Paused already starts the ticker without looking at the view. So the stop side should likewise depend only on the ticker. ProgressTicker.stop probably works on its own view and does not need currentTimeView from the receiver. That is the same assumption Paused already makes when it calls start.

I considered a narrower fix: adding a findViewById call to the Preparing branch and to the position branch, and loosening each of the three ticker conditions where it stands. That leaves four copies of the same reasoning in the switch, and the next edit would have to keep them in step again. The reason the copies drifted is that there were copies, so consolidating them is the real fix.

I also considered having the position handler return early when no seek bar can be found, as it effectively does now. That keeps the time text frozen in exactly the case the task complains about, so the time text moves unconditionally.

With the helpers in place, the switch keeps its order of effects. Preparing still sets the status text, updates the play/pause buttons, stops the ticker, then resets the position. Playing still refreshes the seek bar and buttons and then stops the ticker. Before refreshSeekBar I also call findSeekBar, because refreshSeekBar probably works through activity.seekBar. Without the lookup, a Playing broadcast after onStop would refresh nothing even though the bar is still in the layout.

Stopped keeps its sequence: reset the position, update the buttons, stop the ticker, then clear the title unless it shows no_track. Paused is untouched. Its comment still describes it accurately, and the Playing comment about refreshing instead of resetting to 0 stays true. The file header's description of the position broadcast changes, because the time now moves whether or not there is a bar, and the header says the reference is looked up again wherever the bar moves. The "Both must exist" comment and the inline lookup comments in Stopped go, since they would now be false.

Now the edge cases. If the layout genuinely has no seekbar view, findViewById returns null each time, so each position broadcast repeats one lookup. That is cheap compared with the broadcast itself, and the null result still skips setProgress safely.

If progressTicker exists but currentTimeView is null, a Paused then Playing sequence now stops the ticker. Today it keeps running. If currentTimeView exists but progressTicker is null, the view is now forced visible on Preparing, Playing and Stopped. Today it is left alone.

The isPlayingCurrentPlaylist gate at the top of onReceive is unchanged, so broadcasts about another playlist still touch nothing. The list refresh after state changes, the now-playing text handling and the error handling are not involved. The activity builds the receiver with just itself, and the constructor and the public onReceive signature stay as they are, so that construction still works.

A test should pin down several things. A POSITION_CHANGED with activity.seekBar null but a seekbar in the layout should set the bar's progress to the extra's value and set the time text to TimeFormatter.format of that value. A position broadcast with no seekbar in the layout should still set the time text. A Preparing broadcast after the seek bar field is cleared should look the bar up again and set it to 0. Paused followed by Playing, with a ticker present and no time view, should leave the ticker stopped. A Stopped broadcast should still show "0:00" and clear a status text that is not no_track.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the Audio58358 activity's controls. A state change
  * sets the play/pause buttons, the seek bar, the time and status text, and progressTicker, then
- * refreshes the list. A position change moves the seek bar and the time. A now-playing text or an
- * error message replaces the status text.
+ * refreshes the list. A position change moves the time and, when there is one, the seek bar. A
+ * seek bar reference cleared by onStop is looked up again wherever the bar is moved. A now-playing
+ * text or an error message replaces the status text.
  */
 package com.torvavel.templeprayers;
 
@@ -45,28 +46,16 @@
 					this.activity.setStatusText(this.activity.audioService.getNowPlayingText());
 				}
 				this.activity.updatePlayPauseButtons(true);
-				// Both must exist: with either one missing, the ticker is not stopped and the view
-				// is not forced visible.
-				if ((this.activity.progressTicker != null) &&
-						(this.activity.currentTimeView != null)) {
-					this.activity.progressTicker.stop();
-					this.activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
-				if (this.activity.seekBar != null) {
-					this.activity.seekBar.setProgress(0);
-				}
-				this.activity.setCurrentTimeText("0:00");
+				this.stopTicker();
+				this.resetPosition();
 				break;
 			case Playing:
 				// Playing refreshes the seek bar from the service rather than resetting it to 0 as
-				// Preparing does.
+				// Preparing does. The bar is looked up first in case onStop has cleared it.
+				this.findSeekBar();
 				this.activity.refreshSeekBar();
 				this.activity.updatePlayPauseButtons(true);
-				if ((this.activity.progressTicker != null) &&
-						(this.activity.currentTimeView != null)) {
-					this.activity.progressTicker.stop();
-					this.activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				this.stopTicker();
 				break;
 			// Paused leaves the seek bar and time as they were and only starts the ticker.
 			case Paused:
@@ -76,23 +65,10 @@
 				}
 				break;
 			case Stopped:
-				// onStop clears the seek bar reference, so it is looked up again here before being
-				// reset.
-				if (this.activity.seekBar == null) {
-					// If the layout has no seekbar view, findViewById returns null and the reset
-					// below is skipped.
-					this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-				}
-				if (this.activity.seekBar != null) {
-					this.activity.seekBar.setProgress(0);
-				}
-				this.activity.setCurrentTimeText("0:00");
+				// onStop clears the seek bar reference; resetPosition looks it up again.
+				this.resetPosition();
 				this.activity.updatePlayPauseButtons(false);
-				if ((this.activity.progressTicker != null) &&
-						(this.activity.currentTimeView != null)) {
-					this.activity.progressTicker.stop();
-					this.activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				this.stopTicker();
 				// The title is cleared on stop unless it already shows the no_track text.
 				if ((this.activity.statusText != null) &&
 						!this.activity.statusText.equals(
@@ -108,14 +84,10 @@
 			}
 		}
 		else if ("com.torvavel.templeprayers.broadcast.POSITION_CHANGED".equals(action)) {
-			// Without a seek bar the position broadcast is dropped, time text included.
-			if (this.activity.seekBar != null) {
-				// show the current position
-				int currentMs = intent.getIntExtra(
-						"com.torvavel.templeprayers.extra.SEEK_POSITION", 0);
-				this.activity.seekBar.setProgress(currentMs);
-				this.activity.setCurrentTimeText(TimeFormatter.format(currentMs));
-			}
+			// show the current position; the time moves even when the layout has no seek bar
+			int currentMs = intent.getIntExtra(
+					"com.torvavel.templeprayers.extra.SEEK_POSITION", 0);
+			this.showPosition(currentMs);
 		}
 		else if ("com.torvavel.templeprayers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			// update the now-playing text
@@ -145,4 +117,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity's seek bar, looking it up again if onStop has cleared the reference.
+	 * Returns null if the layout has no seekbar view.
+	 */
+	private SeekBar findSeekBar() {
+		if (this.activity.seekBar == null) {
+			this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+		}
+		return this.activity.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, back to the start and shows "0:00" as the time.
+	 */
+	private void resetPosition() {
+		SeekBar bar = this.findSeekBar();
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+		this.activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Shows the given position on the seek bar, if there is one, and always in the time text.
+	 */
+	private void showPosition(int currentMs) {
+		SeekBar bar = this.findSeekBar();
+		if (bar != null) {
+			bar.setProgress(currentMs);
+		}
+		this.activity.setCurrentTimeText(TimeFormatter.format(currentMs));
+	}
+
+	/**
+	 * Stops progressTicker if it exists and, independently, forces the time view visible if it
+	 * exists, so a ticker started by Paused is stopped even without a time view.
+	 */
+	private void stopTicker() {
+		if (this.activity.progressTicker != null) {
+			this.activity.progressTicker.stop();
+		}
+		if (this.activity.currentTimeView != null) {
+			this.activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
